The login endpoints send their results only in response headers: token, firstLogin and, for sync or backup users, has-connected-clients. The cross-origin headers they set let browser pages on another origin call them, but they never say which of those response headers a page may read. Browsers hide non-standard response headers from scripts unless they are listed, so a web client on another origin gets a 202 but cannot read the token. All three login endpoints should make these result headers readable to cross-origin scripts. Non-browser clients must see no other difference.

Each of the three login handlers (authenticate, adAuthenticate and adAuthenticated) starts with the same four setHeader calls. They allow any origin, allow POST, GET, OPTIONS and DELETE, set a max age of 3600 and allow the request headers listed in X_REQUESTED_WITH_FIRSTLOGIN_TOKEN. The comment on that constant describes only request headers a caller may send. Nothing tells the browser which response headers a script may see. On success the handlers put their whole result into response headers: the token UUID, firstLogin as "true" or "false", and sometimes has-connected-clients. The body is always empty because the ModelAndView stays null.

Under the CORS rules a script on another origin can read only the safelisted response headers, such as Content-Type, plus any named in Access-Control-Expose-Headers. None of token, firstLogin or has-connected-clients is safelisted. So the allow-origin "*" lets a cross-origin page send the request but not use the answer. For example, a page on another origin calls GET cloud/acme/pmsauthenticate with valid userName and password headers. Today it sees status 202, and its XMLHttpRequest getResponseHeader("token") returns null even though the server sent a UUID. With the change the same call returns that UUID, and getResponseHeader("firstLogin") returns "true" or "false" instead of null.

The fix is an Access-Control-Expose-Headers header with the value "firstLogin, token, has-connected-clients". These are exactly the three names the handlers set in response headers. I don't want to add a fifth setHeader call to each handler. The block is already repeated word for word three times, and the constants comment says they are written identically at the top of each login handler. So I will move the four existing calls and the new one into one private helper, setCrossOriginHeaders, and call it at the same point where the block stands today. The comment stays true, and the three handlers can no longer drift apart. I also considered folding the names into the existing allow-headers value. That would be wrong: Access-Control-Allow-Headers governs request headers and has no effect on what scripts may read.

Order matters for the helper call. In authenticate the comment says the headers are set before the try so that every outcome carries them, including license failure and the exception paths. The call goes in the same spot, so a 401 from a DataAccessException or a status from checkLicense still arrives with the full set, now including the expose list. Exposing a header that is absent on a given response is harmless. A 400 from a rejected LDAP login carries no token header, and the page reads null as before.

adAuthenticated sets none of the three result headers, because it only answers 202 or 400. It still calls the same helper. The extra header costs nothing there and keeps the three handlers identical, which is what the constants comment promises. testping and updateUserPciToken set no cross-origin headers today and are not login handlers, so they stay as they are.

The new header name and value become constants next to the other cross-origin ones, in the same naming style as X_REQUESTED_WITH_FIRSTLOGIN_TOKEN. The helper is private, so no public signature changes. The four existing header values are copied unchanged into the helper, and the literal "*" and "3600" stay as they are. A non-browser client ignores Access-Control-Expose-Headers, so mobile or desktop clients reading the token see exactly the status and headers they see today, plus one extra header.

A test with a mock response should pin down that Access-Control-Expose-Headers equals "firstLogin, token, has-connected-clients" for authenticate on success, on an invalid license and on the 500 path. It should check the same for adAuthenticate on a 400 LDAP rejection and for adAuthenticated. It should also assert that the four existing cross-origin headers keep their current values, and that token, firstLogin and the 202 status on success are unchanged.

Header names are case-insensitive in HTTP. The exposed list uses the exact casing the handlers pass to setHeader, so it also reads correctly next to the calls. No stored data, license check or token handling changes.

@@ -125,6 +125,28 @@
     private static final String EXCEPTION = "Exception  :";
 
     /**
+     * Response headers a browser caller on another origin may read; without this list the
+     * firstLogin, token and has-connected-clients values stay hidden from scripts.
+     */
+    private static final String ACCESS_CONTROL_EXPOSE_HEADERS = "Access-Control-Expose-Headers";
+    private static final String FIRSTLOGIN_TOKEN_HAS_CONNECTED_CLIENTS = "firstLogin, token, has-connected-clients";
+
+    /**
+     * Writes the cross-origin headers shared by the login handlers, including the response headers
+     * that browser scripts are allowed to read.
+     */
+    private static void setCrossOriginHeaders(HttpServletResponse response) {
+        response.setHeader(ACCESS_CONTROL_ALLOW_ORIGIN, "*");
+        response.setHeader(ACCESS_CONTROL_ALLOW_METHODS,
+                POST_GET_OPTIONS_DELETE);
+        response.setHeader(ACCESS_CONTROL_MAX_AGE, "3600");
+        response.setHeader(ACCESS_CONTROL_ALLOW_HEADERS,
+                X_REQUESTED_WITH_FIRSTLOGIN_TOKEN);
+        response.setHeader(ACCESS_CONTROL_EXPOSE_HEADERS,
+                FIRSTLOGIN_TOKEN_HAS_CONNECTED_CLIENTS);
+    }
+
+    /**
      * Logs a user in from the userName and password request headers; on success it answers 202
      * with a token header. The returned ModelAndView is never assigned, so the body is always
      * empty.
@@ -137,12 +159,7 @@
         logger.debug("calling /authenticate ...");
         // Set before the try, so every outcome, including license failure and exceptions, carries
         // the cross-origin headers.
-        response.setHeader(ACCESS_CONTROL_ALLOW_ORIGIN, "*");
-        response.setHeader(ACCESS_CONTROL_ALLOW_METHODS,
-                POST_GET_OPTIONS_DELETE);
-        response.setHeader(ACCESS_CONTROL_MAX_AGE, "3600");
-        response.setHeader(ACCESS_CONTROL_ALLOW_HEADERS,
-                X_REQUESTED_WITH_FIRSTLOGIN_TOKEN);
+        setCrossOriginHeaders(response);
         try {
             String userName = request.getHeader(USER_NAME);
             String password = request.getHeader("password");
@@ -259,12 +276,7 @@
             HttpServletRequest request, HttpServletResponse response) {
         ModelAndView modelAndView = null;
         logger.debug("calling /adauthenticate ...");
-        response.setHeader(ACCESS_CONTROL_ALLOW_ORIGIN, "*");
-        response.setHeader(ACCESS_CONTROL_ALLOW_METHODS,
-                POST_GET_OPTIONS_DELETE);
-        response.setHeader(ACCESS_CONTROL_MAX_AGE, "3600");
-        response.setHeader(ACCESS_CONTROL_ALLOW_HEADERS,
-                X_REQUESTED_WITH_FIRSTLOGIN_TOKEN);
+        setCrossOriginHeaders(response);
         try {
             String userName = request.getHeader(USER_NAME);
             String deviceName = request.getHeader("deviceName");
@@ -378,12 +390,7 @@
             HttpServletRequest request, HttpServletResponse response) {
         ModelAndView  modelAndView = null;
         logger.debug("calling /adauthenticate ...");
-        response.setHeader(ACCESS_CONTROL_ALLOW_ORIGIN, "*");
-        response.setHeader(ACCESS_CONTROL_ALLOW_METHODS,
-                POST_GET_OPTIONS_DELETE);
-        response.setHeader(ACCESS_CONTROL_MAX_AGE, "3600");
-        response.setHeader(ACCESS_CONTROL_ALLOW_HEADERS,
-                X_REQUESTED_WITH_FIRSTLOGIN_TOKEN);
+        setCrossOriginHeaders(response);
         try {
             String userName = request.getHeader(USER_NAME);
             String ldapPwdEnc = request.getHeader("ldapPwdEnc");
